When a super activity card is bound again, it can show details from two different activities. If the new activity has no super group info, or its group has no name, the title changes but the previous group's name stays beside it. The avatar has no defined picture when the image is missing, although an empty image already gets the app icon. An empty group name shows the super icon with nothing after it.

Each bind should describe only the activity it is given: no group name text or super icon when the name is missing or empty, and the app icon when the image is missing or empty. Cards with complete group data should look as they do now.

The fault is in how bindActivity treats the group name. It assigns tvGroupDes.text unconditionally, but it assigns tvGroupName.text only inside two nested let blocks, one on activity.superGroupInfo and one on its name. If either is null, the assignment is skipped and the label keeps the text it already had.

On a freshly inflated card that does little harm, because the label then shows whatever the layout gives it. It matters when the same card is bound a second time. I know that the surrounding stack finds a card by the id activitySuperFront and clears its animation, and that a flip task starts an animation on the card with that id. So a card view stays in place while activities rotate, and it is probably rebound with new data each time. I still have to check the binding calls in the stack, but bindActivity should be correct for repeated calls either way.

Take a first activity titled "Hike" whose group is named "Walkers", followed by a second one titled "Chess" whose superGroupInfo is null. Under the present lines, the second call sets the title to "Chess" and leaves the super icon and "Walkers" in tvGroupName. The user reads that Walkers are running the chess activity, which is false, and nothing on the card hints at it. Under the new lines the second call sets tvGroupName to an empty string, so only "Chess" remains.

The avatar has a related gap. The source is built with image?.let, so a null image gives a null source, and that null goes straight to ImageLoader2's display. What the view shows then depends on the loader: it may clear the view or keep the old picture, and I would have to check which. The same expression already picks R.drawable.icon_app for an empty string, so the card has a fallback for a group without a picture. A null image means the same thing to the user, and it should give the same result. In the example, the second call passes the icon_app source instead of null.

An empty name is the remaining case. With name equal to "", the present code enters both let blocks and builds a label from the super icon, a space and nothing else. The icon is a prefix to a group name, so it has no purpose alone. I treat an empty name like a missing one, which also makes the name and the image follow the same rule. This changes what such a card shows, so the task mentions it.

The smallest repair would be to clear tvGroupName before the let blocks and let them overwrite it. That works for null, but it writes the label twice on the normal path, and the next person to edit the block could easily drop the clearing line. I prefer a single assignment that always happens, with the choice of value made elsewhere. A small private function, groupNameLabel, returns the label text for any name, and avatarSource does the same for the image. Because avatarSource returns a non-null ImageSource, the compiler then guarantees that this path cannot hand the loader a null source.

Hiding tvGroupName when there is no name is another option, since hiding views is ordinary practice on a card. I decide against it because it adds visibility as a second piece of state that every later bind has to restore, which is the same kind of mistake I am removing. It could also move neighbouring views, depending on the layout. An empty text needs no undoing.

For complete data nothing should change. A group named "Walkers" still gets the icon from SuperIconUtil.getSuperIconResource() with ALIGN_CENTER, then a space, then the name, because the SpanUtils chain moves into the helper with the same calls in the same order. A non-empty image still goes to ImageSource.fromUrl. The corner rounding and the display call that follow the source stay as they are, and so does the signature of bindActivity, so callers need no adjustment.

I limit the check to null and empty and do not extend it to blank strings. The present image rule tests isEmpty, and a name or URL made only of spaces would be a data problem that this card has no reason to reinterpret. A name of a single space therefore still shows the icon, as it does now.

One thing this does not address is the time while a new avatar loads from its URL. The earlier picture may stay visible until the load finishes, depending on how the loader handles a pending request. That is a matter of placeholder configuration in the loader, and the final state is correct without it, so I leave it alone.

A test should bind one card twice, because a single bind cannot expose the leftover name. The first bind uses a full group, and the second uses a null superGroupInfo, then a null name, then an empty name; each time tvGroupName must be empty. A third bind with a full group should bring the icon and name back. For the avatar, null and "" should both lead to the icon_app resource, and a non-empty string to a URL source. The comments also need care: the one saying that a missing image gives a null source becomes false, and the file header should state that a card can be bound repeatedly.

@@ -1,6 +1,8 @@
 /*
  * Shows a super-group activity as a card with a title, the group name prefixed by the super icon,
- * an action label and the group avatar. bindActivity fills the views from SimpleActivityData. The
+ * an action label and the group avatar. bindActivity fills the views from SimpleActivityData. It may
+ * be called repeatedly on the same card, so it sets the group name and the avatar source on every
+ * call: a group without a name gets an empty label, one without an image gets the app icon. The
  * count argument decides whether overlayView is visible and what a tap does: with more than one
  * activity, both the card and the advertising item call onRefresh; otherwise they call
  * showActivity with this activity.
@@ -34,6 +36,37 @@
         inflate(context, R.layout.main_group_feed_widget_super_activity_card, this)
     }
 
+    /**
+     * Returns the text for the group name label: the super icon, a space and [name].
+     * The icon only marks a name, so a missing or empty name gives an empty text.
+     */
+    private fun groupNameLabel(name: CharSequence?): CharSequence {
+        if (name.isNullOrEmpty()) {
+            return ""
+        }
+        return SpanUtils().appendImage(
+            SuperIconUtil.getSuperIconResource(),
+            SpanUtils.ALIGN_CENTER
+        ).append(" ")
+            .append(name).create()
+    }
+
+    /**
+     * Returns the source for the group avatar. A missing or empty [image] gives the app icon
+     * resource, and any other string is loaded as a URL.
+     */
+    private fun avatarSource(image: String?): ImageSource {
+        return if (image.isNullOrEmpty()) {
+            ImageSource.fromResource(R.drawable.icon_app)
+        } else {
+            ImageSource.fromUrl(image)
+        }
+    }
+
+    /**
+     * Shows [activity] on this card. Group details of an activity bound earlier are replaced even
+     * when [activity] has no super group info of its own.
+     */
     fun bindActivity(activity: SimpleActivityData, count: Int, callBack: GroupTopCallback?) {
         //活动描述
         tvGroupDes.text = activity.title
@@ -45,15 +78,9 @@
             }
         }
         //超级群信息
-        activity.superGroupInfo?.let { superGroupInfo ->
-            superGroupInfo.name?.let { groupName ->
-                tvGroupName.text = SpanUtils().appendImage(
-                    SuperIconUtil.getSuperIconResource(),
-                    SpanUtils.ALIGN_CENTER
-                ).append(" ")
-                    .append(groupName).create()
-            }
-        }
+        val superGroupInfo = activity.superGroupInfo
+        // Assigned on every bind, so the name of a previously bound group never remains.
+        tvGroupName.text = groupNameLabel(superGroupInfo?.name)
         //是否参加 参加或查看
         if (activity.status == 1) {
             tvAction.text = "参加"
@@ -63,14 +90,8 @@
         AppContext.storageManagerProvider.userStorage()
             .getBoolean(activity.activityId, false)
         //群头像
-        val image = activity.superGroupInfo?.image
-        // A missing superGroupInfo or image gives a null source. An empty image string falls back
-        // to the app icon resource, and any other string is loaded as a URL.
-        val source: ImageSource? = image?.let {
-            if (image.isEmpty()) ImageSource.fromResource(R.drawable.icon_app) else ImageSource.fromUrl(
-                image
-            )
-        }
+        // A missing superGroupInfo or image falls back to the app icon, so the source is never null.
+        val source = avatarSource(superGroupInfo?.image)
         // Corners are rounded to 6dp before the image is displayed.
         groupAvatar.setCornerRadius(dp(6).toFloat())
         ImageLoader2.getInstance().display(groupAvatar, source)
